When the friends center fragment is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. The start tab is always chosen again from the "fc_tab" argument, or from the first tab if that argument is missing. Someone who switched from contacts to friends lands back on contacts. The analytics name and the "friends_center_opened" event then report the wrong tab too. The fragment should reopen on the tab that was selected before recreation. The argument should still decide on a fresh start.

Today onFragmentCreate decides the starting tab in a single way. It reads "fc_tab" from mArguments, turns it into a tab with FriendsCenterTab.fromString, and falls back to the first entry of tabs when the result is null or not in the list. The bundle parameter is passed to super and never read. The arguments do not change when the fragment is recreated, so every recreation starts on the tab that was asked for at first launch. The tab the user moved to is lost.

The user's choice only lives in the selectedTab field. The page change listener updates that field whenever the pager changes page: it sets selectedTab to tabs.get(position) and logs a "tab_selected_" event. That field is the one piece of state to keep. getAnalyticsName returns selectedTab.analyticsTag, and onViewCreated uses tabs.indexOf(selectedTab) for both the pager's current item and the indicator's selected tab. Once selectedTab is right after recreation, both of those follow without further changes.

Here is a concrete case in a left-to-right layout, where tabs is [CONTACTS, FRIENDS]. The fragment opens with an "fc_tab" naming the contacts tab, and the user swipes to friends, so selectedTab becomes FRIENDS. After a rotation, the present code sets selectedTab back to CONTACTS. setCurrentItem and setSelectedTab get index 0, and getAnalyticsName returns the contacts tag, "friends_center_contacts". With the saved tab restored, selectedTab is FRIENDS, both calls get index 1, and the name is "friends_center_friends". In a right-to-left layout, tabs is [FRIENDS, CONTACTS], so the same restore gives index 0. Because the index is always computed from tabs, the reversal needs no special handling.

The natural tool is the fragment's own saved state. I will override onSaveInstanceState and put selectedTab's name() into the bundle under a private key. In onFragmentCreate, I will look for that name in the non-null bundle before consulting the argument. If a saved tab is found, it wins. Otherwise the existing argument logic runs unchanged, including the fallback to immutableList.get(0). A fresh start passes a null bundle, so it behaves exactly as before.

One option is to write the saved name into mArguments as "fc_tab" and let the existing parsing handle it. I reject that. It mutates arguments that callers own. It also depends on fromString accepting the same spelling as name(), and I have no guarantee of that. A second option is to restore with the enum's valueOf, which throws on an unknown name. A third is to save the pager index, which would mean something different if the layout direction changes between save and restore. Instead I will match the saved name against name() of each entry in this.tabs. An unknown or stale name then yields null and the argument decides. This also keeps the existing guarantee that selectedTab is always an element of tabs, so indexOf in onViewCreated still never returns -1. I will adjust that comment to say the restored tab comes from tabs as well.

The lookup goes into a small private helper, placed next to getAnalyticsName. That way onFragmentCreate only gains a short branch around the existing selection block, and the block itself stays as it is inside the else. The helper returns null for a null bundle, for a bundle without the key (any state saved before this change), and for a name that matches no tab.

onSaveInstanceState guards against a null selectedTab. getAnalyticsName already treats that field as possibly null before onFragmentCreate, so saving state in that window should not throw. In that case nothing is written, and restore falls through to the argument.

There is a side effect a caller would notice. The "friends_center_opened" event that onFragmentCreate logs uses selectedTab.name() as its tab value. On recreation it will now carry the restored tab instead of the argument's tab. That is the correct value for the screen being shown, so I leave that code alone. The event is still created on every onFragmentCreate and logged when it is sampled, as it is today. Whether a restore should log it at all is a separate question.

The pager probably restores its own current item from view state after onViewCreated, so the visible page may already survive recreation in some cases. Even so, the fragment's field does not, and the analytics name and opened event depend on that field. Restoring the field keeps the view and the fragment's own state in agreement.

A test should build the fragment with arguments naming contacts and a saved bundle holding FRIENDS's name. After onFragmentCreate, getAnalyticsName should return "friends_center_friends". With a null bundle, or a bundle whose saved name matches no tab, the result should stay "friends_center_contacts". A round trip through onSaveInstanceState after changing selectedTab should produce a bundle that restores that same tab.

@@ -61,6 +61,8 @@
     public FriendsDataController dataController;
     public ImmutableList<FriendsCenterTab> tabs;
     private TabbedViewPagerIndicator tabIndicator;
+    // Key under which the selected tab's name is kept when the fragment is recreated.
+    private static final String SAVED_SELECTED_TAB = "fc_saved_selected_tab";
 
     static {
         // The CallerContext built for this class is thrown away; the call runs once, when the
@@ -80,6 +82,17 @@
         this.dataController.release();
         this.tabIndicator = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the tab the user is on, so a recreated fragment opens on it rather than on the
+        // tab named by the "fc_tab" argument. Before onFragmentCreate there is nothing to keep.
+        FriendsCenterTab friendsCenterTab = this.selectedTab;
+        if (friendsCenterTab != null) {
+            bundle.putString(SAVED_SELECTED_TAB, friendsCenterTab.name());
+        }
     }
 
     @Override
@@ -93,8 +106,8 @@
         // onFragmentCreate the limit is 1.
         forkedViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
         forkedViewPager.setAdapter(this.pagerAdapter);
-        // selectedTab is always an element of tabs (see the fallback in onFragmentCreate), so
-        // indexOf never returns -1 here. It returns 0 or 1.
+        // selectedTab is always an element of tabs (a restored tab is taken from tabs, and see
+        // the fallback in onFragmentCreate), so indexOf never returns -1 here. It returns 0 or 1.
         forkedViewPager.setCurrentItem(this.tabs.indexOf(this.selectedTab));
         TabbedViewPagerIndicator tabbedViewPagerIndicator = (TabbedViewPagerIndicator) view(R.id.friends_center_tab_slider);
         this.tabIndicator = tabbedViewPagerIndicator;
@@ -149,16 +162,22 @@
         // The right-to-left check reverses the order. Left-to-right gives [CONTACTS, FRIENDS];
         // right-to-left gives [FRIENDS, CONTACTS].
         this.tabs = ((RtlHelper) ServiceLocator2.getInstance(8496, settings.injectionContext)).isRtl() ? tabList.reverse() : tabList;
-        // The arguments bundle must be set before this runs. A missing "fc_tab" key gives null.
-        String string = this.mArguments.getString("fc_tab");
-        ImmutableList<FriendsCenterTab> immutableList = this.tabs;
-        FriendsCenterTab fromString = FriendsCenterTab.fromString(string);
-        // An unknown or absent tab name falls back to the first tab. That is CONTACTS in
-        // left-to-right layouts and FRIENDS in right-to-left ones.
-        if (fromString == null || !immutableList.contains(fromString)) {
-            fromString = immutableList.get(0);
-        }
-        this.selectedTab = fromString;
+        // A tab saved before the fragment was recreated wins over the "fc_tab" argument.
+        FriendsCenterTab restoredTab = findSavedTab(bundle);
+        if (restoredTab != null) {
+            this.selectedTab = restoredTab;
+        } else {
+            // The arguments bundle must be set before this runs. A missing "fc_tab" key gives null.
+            String string = this.mArguments.getString("fc_tab");
+            ImmutableList<FriendsCenterTab> immutableList = this.tabs;
+            FriendsCenterTab fromString = FriendsCenterTab.fromString(string);
+            // An unknown or absent tab name falls back to the first tab. That is CONTACTS in
+            // left-to-right layouts and FRIENDS in right-to-left ones.
+            if (fromString == null || !immutableList.contains(fromString)) {
+                fromString = immutableList.get(0);
+            }
+            this.selectedTab = fromString;
+        }
         this.tabAdapter = new FriendsCenterTabAdapter(this.adapterProvider, getContext(), this.tabs);
         // The last argument is a mobile config boolean that defaults to false.
         this.pagerAdapter = new FriendsCenterPagerAdapterImpl(getContext(), getBaseFragmentManager(), this.tabAdapter, this.tabs, false, config.mobileConfig.getBoolean(536, false));
@@ -205,6 +224,27 @@
         }
     }
 
+    private FriendsCenterTab findSavedTab(Bundle bundle) {
+        // A fresh start has no saved state, and state saved without a tab has no key.
+        if (bundle == null) {
+            return null;
+        }
+        String savedName = bundle.getString(SAVED_SELECTED_TAB);
+        if (savedName == null) {
+            return null;
+        }
+        // Matched by name against the tabs built for this layout, so a name that matches no tab
+        // gives null and the argument decides instead.
+        ImmutableList<FriendsCenterTab> immutableList = this.tabs;
+        for (int i = 0; i < immutableList.size(); i++) {
+            FriendsCenterTab tab = immutableList.get(i);
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getAnalyticsName() {
         FriendsCenterTab friendsCenterTab = this.selectedTab;
